The price-options request and the phone lookup each repeat the same error handling, and both send failures to the view's getPhoneGsdFailed. That routing should live in one place, so the two lookups cannot drift apart and the shared failure path is deliberate rather than copy-pasted.

Today getPrice and getPhoneGsd each subscribe an anonymous HttpResultObserver built with this presenter. Each one overrides onResult with its own success callback and overrides onError with the same body: getView().getPhoneGsdFailed(msg). The getPrice copy even carries a stray blank line inside the method. Nothing in the code shows that the price request routes its failure to the lookup-failure callback on purpose. The next person touching one of the two observers could easily change one onError and leave the other behind.

I want a small abstract inner class, PhoneLookupObserver<T>, that extends HttpResultObserver<T>. Its no-argument constructor passes VoucherCenterPresenter.this to super, which is the same argument the anonymous observers pass now. It implements onError once by forwarding to getPhoneGsdFailed. The two requests then subclass it anonymously and supply only onResult. Because it is a non-static inner class, unqualified getView() calls resolve the same way they do in the current anonymous observers. I considered a helper method that returns a fully built observer, but the success callbacks differ in type and target, so a base class that fixes only the shared half is the simpler fit. CreateOrder keeps its own observer. Its failure goes to CreateOrderFailed and its success captures price, so it shares nothing with the lookups.

Behaviour stays the same. If getPrice("android") fails with "network error", the view receives getPhoneGsdFailed("network error") both now and afterwards. If getPhoneGsd("13800000000") succeeds, getPhoneGsdSuccess still receives the bean. I am deliberately not sending price failures to a different callback. The view probably relies on the current routing, and changing it would be a behaviour change rather than a refactor. The factory and members injector only construct the presenter and set mUserModule, so they are unaffected.

A test should check that a failed price request and a failed phone lookup each call getPhoneGsdFailed exactly once with the message. It should also check that each success still reaches getPriceSuccess or getPhoneGsdSuccess respectively.

@@ -33,31 +33,20 @@
 
     @Override
     public void getPrice(String phonePlatform) {
-        mUserModule.getPhonePriceOptions(phonePlatform).subscribe(new HttpResultObserver<PhonePriceOptions>(this) {
+        mUserModule.getPhonePriceOptions(phonePlatform).subscribe(new PhoneLookupObserver<PhonePriceOptions>() {
             @Override
             public void onResult(PhonePriceOptions phonePriceOptions) {
                 getView().getPriceSuccess(phonePriceOptions);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getPhoneGsdFailed(msg);
-
             }
         });
     }
 
     @Override
     public void getPhoneGsd(String phone) {
-        mUserModule.getPhoneGsd(phone).subscribe(new HttpResultObserver<PhoneGsdBean>(this) {
+        mUserModule.getPhoneGsd(phone).subscribe(new PhoneLookupObserver<PhoneGsdBean>() {
             @Override
             public void onResult(PhoneGsdBean phoneGsdBean) {
                 getView().getPhoneGsdSuccess(phoneGsdBean);
-            }
-
-            @Override
-            public void onError(String msg) {
-                getView().getPhoneGsdFailed(msg);
             }
         });
     }
@@ -78,4 +67,19 @@
             }
         });
     }
+
+    /**
+     * Observer shared by the price and phone lookups: both report a failure through getPhoneGsdFailed.
+     */
+    private abstract class PhoneLookupObserver<T> extends HttpResultObserver<T> {
+
+        PhoneLookupObserver() {
+            super(VoucherCenterPresenter.this);
+        }
+
+        @Override
+        public void onError(String msg) {
+            getView().getPhoneGsdFailed(msg);
+        }
+    }
 }
